A count-time response can arrive while `MyRewardFragment` is not attached, and every branch of `CountTimeAlertConsumer` then crashes. The success branch fails in `requireContext()`. The error-code-11 branch fails on its null check of `getContext()`. Other errors go to `showError`, whose behaviour without a context is unknown.

Such a late or early response should be logged and ignored, and the app should keep running. When the fragment is attached, behaviour must stay exactly as it is: the confirm dialog on success, the digital coupon screen on code 11, and the error message otherwise.

Right now `onChanged` assumes the fragment is attached. On success it calls `requireContext()`, and it reads two strings through `getString`, which also needs an attached fragment. For error code 11 it calls `getContext()` and passes the result to `Intrinsics.checkNotNull`. The comment there already says the fragment must be attached or the context check throws. Every other failure goes to `showError`, which probably needs a context too, to show a toast or dialog. So every path depends on attachment, and none of them checks it.

The gap is real. The fragment registers the observer with `checkTimeExpiry.observe(activity, ...)`, so its lifecycle owner is the activity, not the fragment or its view. The observer stays active as long as the activity is started. A response can still be delivered after the fragment has been detached, for example when the user leaves the rewards tab while the request is in flight.

I want a single check at the top of `onChanged`, placed after the debug log so the response is still traced. It reads `this$0.getContext()` once. If the context is null, it logs a warning with the response and returns. Otherwise the same local `context` serves both the dialog and the activity start.

I prefer this to patching each branch separately. With separate checks, the success path would swap `requireContext()` for a null check, the code-11 path would keep its own check, and the `showError` path would stay unguarded. One early exit covers all three, including the `getString` calls. It also removes the inner `Context context` declaration in the code-11 block. That removal is required anyway, because Java does not allow a nested local to shadow the outer one. With it goes the `Intrinsics.checkNotNull` that was the crash point.

I use `getContext()` as the attachment test instead of anything else on the fragment, because the file already calls it that way. When the fragment is attached it returns the same object `requireContext()` returns, so the dialog and the activity start get the same context as before.

Two examples make the change concrete.
- A successful response delivered while the fragment is detached: today `requireContext()` throws `IllegalStateException`. With the new check, a warning naming the response is logged and nothing else happens.
- A response with `getErrCode()` of 11 while detached: today `checkNotNull` throws a `NullPointerException`. With the check, it is logged and dropped.

With the fragment attached, both behave as today. Success opens the confirm dialog with the same title, message, listener and flags. Code 11 starts `CouponDigitalActivity` in mode 0 with the key from `buildRequestKey(this$0, this$0.getItemModel())`. A code such as 5 still reaches `showError(baseResponse.getErrMsg())`.

One consequence is visible to callers and should be stated plainly. A non-11 failure that arrives while detached no longer reaches `showError`, so it is now silent where before it probably threw or showed nothing. Dropping the response is acceptable: LiveData will probably deliver the latest value to a freshly registered observer when the fragment comes back. This observer instance does not replay it.

I update the class Javadoc to describe the dropped case, and I rewrite the code-11 comment so it no longer claims the context check throws. Tests should cover each of the three branches with a detached fragment, where `getContext()` returns null. Each should pass without an exception, with no dialog shown, no activity started and `showError` not called. Tests should also confirm the attached behaviour per branch stays unchanged.

@@ -21,6 +21,9 @@
 
 /**
  * Observer bound to one MyRewardFragment; each emitted BaseResponse is handled once in onChanged.
+ * Because the observer's lifecycle is the activity's, a response may arrive while the fragment is
+ * not attached. Such a response is logged and dropped, since none of the branches can run without
+ * a context.
  */
 public final class CountTimeAlertConsumer implements Observer {
     public final MyRewardFragment fragment;
@@ -35,26 +38,29 @@
         BaseResponse baseResponse = (BaseResponse) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Timber.d(MyRewardFragment.TAG + " -> " + baseResponse);
+        // The dialog, the activity start and the strings behind the error display all need a
+        // context. A detached fragment has none, so the response is ignored instead of crashing.
+        Context context = this$0.getContext();
+        if (context == null) {
+            Timber.w(MyRewardFragment.TAG + " -> fragment not attached, dropping " + baseResponse);
+            return;
+        }
         // On success, the title and message come from resources and ConfirmDialogListener is
         // handed the fragment. The return keeps this case from falling through to the error
         // display.
         if (baseResponse.isSuccess()) {
             DialogHelper.Dialogs dialogHelper = DialogHelper.dialogs;
-            Context requireContext = this$0.requireContext();
             String string = this$0.getString(R.string.mgen_alert_count_time);
             ConfirmDialogListener confirmDialogListener = new ConfirmDialogListener(this$0);
             String title = this$0.getString(R.string.mgen_alert_count_time_title);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.mgen_alert_count_time_title)");
-            dialogHelper.showConfirm(requireContext, string, confirmDialogListener, true, title, false);
+            dialogHelper.showConfirm(context, string, confirmDialogListener, true, title, false);
             return;
         }
         if (!baseResponse.isSuccess()) {
             // Error code 11 is not shown as an error. It starts CouponDigitalActivity in mode 0
-            // with a key built from the current item. The fragment must be attached, or the
-            // context check throws.
+            // with a key built from the current item, using the context checked above.
             if (baseResponse.getErrCode() == 11) {
-                Context context = this$0.getContext();
-                Intrinsics.checkNotNull(context);
                 CouponDigitalActivity.start(context, 0, MyRewardFragment.buildRequestKey(this$0, this$0.getItemModel()));
                 return;
             }
